On the Git settings page, the Browse button for the SSH private key does not follow the rest of its group. It stays clickable while the SSH option is off. Opening its chooser and cancelling still marks the settings as needing a restart, although nothing changed. The button should be available only when SSH is enabled, and a cancelled chooser should leave the page's state untouched.

Two things go wrong around the private key button. In refresh, the key path label and field and the passphrase label and field all take their enabled state from useSshCheckBox, but pathToPrivateKeyButton is never touched, so it keeps whatever state it had. With SSH unticked, the user can therefore still open a chooser and fill a field that is greyed out. Separately, openPrivateKeyFileChooser sets needToRestart after the approval check rather than inside it, so the flag goes up whichever way the dialog closes.

The cause of the second problem is duplication. openPrivateKeyFileChooser and openFileChooser build the same chooser step by step: set the filter, drop the accept-all filter, set the selection mode, preselect the current path, then write back the absolute path on approval. They differ only in FILES_ONLY against DIRECTORIES_ONLY and in where the flag is set, and the directory version already has that right. I could just move the assignment into the if block, but two copies of one rule are how they came apart. I prefer a single body that takes the selection mode as a parameter, with the two existing methods kept as thin entry points, so the code that calls them needs no change. The comment beside the flag speaks of an approved directory, which is too narrow once files go through the same code, so it has to say path instead.

Take a page where needToRestart is false and the key field holds /home/user/.ssh/id_rsa. The user presses Browse and then Cancel. At present the text stays as it is but needToRestart becomes true, which probably leads to a needless confirmation when the settings are applied. With the shared body, showOpenDialog does not return APPROVE_OPTION, the block is skipped, and the flag stays false. If the user approves /home/user/.ssh/id_ed25519 instead, the field receives that path and the flag becomes true, both now and afterwards.

For the button, take useSshCheckBox unticked when refresh runs. Today the label and field go disabled while the button remains enabled; afterwards all three are disabled, and ticking the box and refreshing enables them together. One edge case deserves care: if the flag is already true because of an earlier modification, cancelling must not clear it. The shared body never assigns false, so that pending state survives. Approving the same path again still raises the flag, which is how the directory chooser behaves already, and I leave that alone.

A test should pin down that pathToPrivateKeyButton follows the checkbox in both directions after refresh. It should also check that a cancelled key chooser leaves both the text and needToRestart as they were, starting from false and from true, and that an approved one updates both. The directory choosers merit a check too, since they now run through the same body: they must still offer directories only, while the key chooser offers files only.

@@ -312,6 +312,7 @@
 
 		pathToPrivateKeyLabel.setEnabled(useSshCheckBox.isSelected());
 		pathToPrivateKeyField.setEnabled(useSshCheckBox.isSelected());
+		pathToPrivateKeyButton.setEnabled(useSshCheckBox.isSelected());
 		passphraseLabel.setEnabled(useSshCheckBox.isSelected());
 		passphraseField.setEnabled(useSshCheckBox.isSelected());
 	}
@@ -404,32 +405,28 @@
 	 * path on approval.
 	 */
 	private void openPrivateKeyFileChooser(ErrorTextField textField,FileFilter fileFilter) {
-		GHFileChooser fileChooser = new GHFileChooser();
+		openFileChooser(textField, fileFilter, JFileChooser.FILES_ONLY);
+	}
+	/**
+	 * Directory chooser for the repository and working-directory fields.
+	 */
+	private	void	openFileChooser(ErrorTextField textField, FileFilter fileFilter) {
+		openFileChooser(textField, fileFilter, JFileChooser.DIRECTORIES_ONLY);
+	}
+	/**
+	 * Common body of both choosers; selectionMode is one of the JFileChooser selection modes.
+	 */
+	private	void	openFileChooser(ErrorTextField textField, FileFilter fileFilter, int selectionMode) {
+		GHFileChooser	fileChooser = new GHFileChooser();
 		fileChooser.setFileFilter(fileFilter);
 		// With accept-all removed, the given filter is the only one the user can choose.
 		fileChooser.removeChoosableFileFilter(fileChooser.getAcceptAllFileFilter());
-		fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		fileChooser.setFileSelectionMode(selectionMode);
 		fileChooser.setSelectedFile(FileUtilities.getFile(textField.getText()));
 		
 		if (fileChooser.showOpenDialog(componentPanel) == JFileChooser.APPROVE_OPTION) {
 			textField.setText(fileChooser.getSelectedFile().getAbsolutePath());
-		}
-		// Set even when the dialog is cancelled, unlike openFileChooser.
-		needToRestart = true;
-	}
-	/**
-	 * Directory chooser for the repository and working-directory fields.
-	 */
-	private	void	openFileChooser(ErrorTextField textField, FileFilter fileFilter) {
-		GHFileChooser	fileChooser = new GHFileChooser();
-		fileChooser.setFileFilter(fileFilter);
-		fileChooser.removeChoosableFileFilter(fileChooser.getAcceptAllFileFilter());
-		fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-		fileChooser.setSelectedFile(FileUtilities.getFile(textField.getText()));
-		
-		if (fileChooser.showOpenDialog(componentPanel) == JFileChooser.APPROVE_OPTION) {
-			textField.setText(fileChooser.getSelectedFile().getAbsolutePath());
-			// Set only when a directory was approved; a cancelled dialog leaves the flag
+			// Set only when a path was approved; a cancelled dialog leaves the flag
 			// unchanged.
 			needToRestart = true;
 		}
